Rich text parsing throws away every run of character data that is only whitespace. That is right for indentation between tags. It is wrong for a single space between two inline elements: the rendered words then run together. Authors cannot keep such spaces today.

Wanted: the parser should honour the standard XML `xml:space` attribute. An element marked `xml:space="preserve"` keeps its whitespace-only runs. Nested elements inherit the setting unless they set `xml:space="default"` themselves. Documents without the attribute must parse exactly as they do now.

Right now `processCharacters` turns the chunk it receives into a string. It adds a `SimpleText` to the current entity only when `txt.trim()` is not empty. Every whitespace-only chunk is therefore discarded. This covers the newlines and tabs of a pretty-printed document, which is the intent of the comment there. It also covers a lone space between two closing and opening tags, which is meaningful content in rich text. A body like `Hello` wrapped in one inline element, a space, then `world` wrapped in another gives a body whose content is just the two inline entities. The space has vanished, and a renderer probably draws "Helloworld".

The handler cannot tell these two cases apart from the characters alone. Both are whitespace-only runs between tags. The author has to say which is meant. XML already has a standard way to do that: the `xml:space` attribute, with the values `preserve` and `default`, inherited down the element tree. Using it means no new vocabulary in `TagName` and nothing new for callers to learn.

Another option is to change the heuristic, for example keeping whitespace that contains no line break. That would silently change the parse of existing documents, and it would still guess wrong for hand-formatted files. An opt-in attribute leaves every current document untouched. I also want the mode to live in the handler rather than on the entity classes. It only affects parsing, and stored entities should not gain a field.

The handler gets a `preserveSpace` flag, false by default. `startEntity` reads the attribute before it picks the entity class. With a namespace-aware parser, the attribute is found under `XMLConstants.XML_NS_URI` and local name `space`. When only qualified names are reported, it is found under `xml:space`, so I check the first and fall back to the second. `preserve` sets the flag, `default` clears it, and any other value or a missing attribute leaves it alone. That is what inheritance needs. `processCharacters` then keeps a chunk when the flag is set or when it is non-blank. Non-blank runs are kept as before, leading and trailing spaces included.

Inheritance happens in `startChildElement`. The child handler receives the parent's flag before its own `startEntity` runs, so an attribute on the child can override it. The order matters: setting the flag after `startEntity` would undo a `default` written on the child. Several other handlers create a `RichtextTagHandler` directly and call `startEntity` on it. Those keep the false default, so their roots honour only their own attribute, which is the natural reading. I also add a public setter and getter so such an embedding handler could pass on a mode it knows about. The setter is what `startChildElement` itself uses.

`startEntity` so far dereferences `atts` only when the entity is an `IStyledText`. The new lookup runs for every element, so I guard it with an `atts != null` check. A caller that passes no attributes for an unstyled or unmapped element must not start failing. `closeTag`, the parent wiring and the entity class fallback stay as they are.

Edge cases follow from the rule. Under `preserve`, indentation inside that element is now kept too, as separate `SimpleText` entries. That is the documented meaning of the attribute and the author's choice. A SAX parser may split one text run across several `processCharacters` calls. Under `preserve`, a whitespace-only fragment of such a split is kept instead of being dropped, which is only more faithful.

Tests should pin down four things. First, a body without the attribute keeps its current content, with the space between inline elements still dropped. Second, with `xml:space="preserve"` on the body, the content becomes inline entity, `SimpleText` " ", inline entity. Third, a nested element with `xml:space="default"` drops its inner indentation while its parent keeps the space. Fourth, an unknown value such as `xml:space="keep"` behaves as if the attribute were absent.

@@ -8,6 +8,8 @@
 package org.evdevia.sketch.richtext.xml.handlers;
 
 import java.util.Arrays;
+
+import javax.xml.XMLConstants;
 
 import org.evdevia.sketch.richtext.base.AbstrTextEntity;
 import org.evdevia.sketch.richtext.base.IStyledText;
@@ -22,6 +24,9 @@
 public class RichtextTagHandler implements SAXTagHandler {
 	private AbstrTextEntity<ITextEntity> entity;
 	private AbstrTextEntity<ITextEntity> parent;
+	// True while whitespace-only character runs are kept, as requested by xml:space="preserve"
+	// on this element or inherited from an enclosing one.
+	private boolean preserveSpace;
 
 	@Override
 	public void closeTag(String uri, String localName, String name) throws SAXException {
@@ -35,9 +40,9 @@
 	@Override
 	public void processCharacters(char[] ch, int start, int length) throws SAXException {
 		final String txt = new String(Arrays.copyOfRange(ch, start, start + length));
-		// Whitespace-only runs, such as indentation between tags, are dropped. Non-blank runs keep
-		// their leading and trailing spaces.
-		if (!txt.trim().equals("")) {
+		// Whitespace-only runs, such as indentation between tags, are dropped unless xml:space
+		// asks to preserve them. Non-blank runs always keep their leading and trailing spaces.
+		if (preserveSpace || !txt.trim().equals("")) {
 			final SimpleText text = new SimpleText();
 			text.setText(txt);
 			entity.getContent().add(text);
@@ -48,6 +53,9 @@
 	public SAXTagHandler startChildElement(String uri, String localName, String name, Attributes atts)
 			throws SAXException {
 		final RichtextTagHandler tagHandler = new RichtextTagHandler();
+		// The child inherits this handler's whitespace mode before reading its own attributes, so
+		// an xml:space on the child overrides the inherited value.
+		tagHandler.setPreserveSpace(this.preserveSpace);
 		// The child's entity is created now but joins this entity's content only when the child's
 		// closeTag fires.
 		tagHandler.startEntity(localName, atts);
@@ -57,6 +65,19 @@
 
 	@SuppressWarnings("unchecked")
 	public void startEntity(String localName, Attributes atts) throws SAXException {
+		// xml:space="preserve" keeps whitespace-only runs, "default" drops them again; any other
+		// value or a missing attribute leaves the current (possibly inherited) mode unchanged.
+		if (atts != null) {
+			String space = atts.getValue(XMLConstants.XML_NS_URI, "space");
+			if (space == null) {
+				space = atts.getValue("xml:space");
+			}
+			if ("preserve".equals(space)) {
+				preserveSpace = true;
+			} else if ("default".equals(space)) {
+				preserveSpace = false;
+			}
+		}
 		final Class<? extends AbstrTextEntity<? extends ITextEntity>> entityClazz = TagName
 				.getEntityClassForName(localName);
 		if (entityClazz != null) {
@@ -83,6 +104,16 @@
 		this.parent = parent;
 	}
 
+	// Sets the inherited whitespace mode; call before startEntity so that the element's own
+	// xml:space attribute can still override it.
+	public void setPreserveSpace(boolean preserveSpace) {
+		this.preserveSpace = preserveSpace;
+	}
+
+	public boolean isPreserveSpace() {
+		return preserveSpace;
+	}
+
 	public AbstrTextEntity<ITextEntity> getParsedEntity() {
 		return entity;
 	}
